When a webpage or mini-program share carries a thumbnail path whose file cannot be decoded, for instance because it was deleted or is not an image, the share is silently dropped. Nothing reaches the target platform, yet the share listener is still called as if it had gone out. A share with no thumbnail path works, because the app icon stands in. A bad thumbnail should not cost the user the share: these shares should go out with the app icon in that case too. Shares with a readable thumbnail, or with no path, must behave as they do today.

The three-argument getThumb chooses between two sources by looking only at the path string. If thumbPath is not empty, it returns whatever safeDecodeBitmap gives; otherwise it loads the application's icon and converts it with drawableToBitmap. So the icon covers a missing path but not a missing file. When the path is set and the file is gone, truncated or not an image, the decode yields no bitmap (safeDecodeBitmap probably just passes on the null that BitmapFactory returns), and getThumb hands that null to its caller.

In share, both users of a thumbnail treat null as a reason to do nothing. The mini-program branch calls shareMiniProgram only when bitmap is not null, and the webpage branch calls shareWebpage only when thumb is not null. Neither has an else. The comment on share even records the result: the share is skipped, but the listener call and ShareFactory.destroy still run. The user picks a target and nothing happens, while the listener hears of a share that never left.

Take a webpage share with a non-empty url and thumbPath "/cache/gone.jpg", where that file no longer exists. Today the path is not empty, so the icon branch is not taken, the decode gives null, getThumb returns null and shareWebpage is never called. With the new logic the decode still gives null, but getThumb carries on to the icon, and shareWebpage gets the title, description, icon bitmap, url and shareKey. For thumbPath "" nothing differs: the decode is not tried and the icon is used, before and after.

I put the fallback in getThumb because the icon choice already lives there and both the mini-program and the webpage thumbnails come through it. Handling null inside share would mean writing the same fallback twice, and any other caller of getThumb would still get null for a bad file. Holding back the listener call when the bitmap is null would make the report honest, but the user would still lose the share over a decorative image.

I also considered making safeDecodeBitmap return the icon itself. It takes a path and two sizes and has no Context to load an icon from, and its job is plain decoding. OnekeyOrderShare calls it directly with its own size and also calls drawableToBitmap on an icon, so it probably depends on the null to choose its own fallback. That method therefore keeps its contract, and only getThumb interprets the null.

Once getThumb always ends in either a decoded bitmap or the converted icon, the two null checks in share have nothing left to catch. Keeping them would leave the silent skip written into the code and suggest that it is still an expected outcome, so both calls become unconditional. If the icon route ever failed, I would rather see that than lose the share quietly again. The comment on share and the class comment both describe the old behaviour, so they have to change too, and getThumb gains a comment that states it never returns null.

Recycling needs a moment's thought, since the webpage branch recycles the thumb as soon as shareWebpage returns. That already happens to the icon bitmap when the path is empty, so the new route adds no new kind of bitmap to that call. The mini-program branch does not recycle today and I leave it so. thumbPath itself is not rewritten, so anything that reads it from shareParams later still sees the path the caller supplied.

A test should pin down the bad-file case for both kinds: with a path to a missing file, shareWebpage and shareMiniProgram are each called once with a non-null bitmap. A file holding plain text instead of an image should give the same result. Two guards belong beside these: a readable image still supplies the decoded picture and not the icon, and an empty path still gives the icon. A direct check that safeDecodeBitmap keeps returning null for a missing file would protect its other caller.

@@ -4,7 +4,7 @@
  * instance also tags shareParams.url per platform through Utils.appendTraceLog; for IM_CONTRACT it
  * builds card JSON, stores it in MemoryCache and puts the returned key in shareKey. Thumbnails are
  * decoded from a file with power-of-two downsampling, or drawn from the app icon when no path is
- * given.
+ * given or the file cannot be decoded.
  */
 package com.alibaba.wireless.lst.share.ui;
 
@@ -174,8 +174,8 @@
     /**
      * Exactly one share kind runs, checked in this order: text, mini program, url, image, then
      * open-app for WX_OPEN_APP. Empty title and description are filled from the text or the url.
-     * When no thumbnail bitmap can be made, the mini-program or webpage share is skipped, but the
-     * listener call and ShareFactory.destroy still run.
+     * Mini-program and webpage shares whose thumbnail file cannot be decoded go out with the app
+     * icon instead. The listener call and ShareFactory.destroy run after every kind.
      */
     public static void share(Context context, final IShare tmpShare, final ShareParams shareParams, final PlatformInfo platformInfo) {
         if (tmpShare == null || shareParams == null) {
@@ -191,14 +191,12 @@
             tmpShare.shareText(shareParams.title, shareParams.description, shareParams.text, shareParams.shareKey);
         } else if (shareParams.miniProgramParams != null) {
             Bitmap bitmap = getMiniProgThumb(context, shareParams.thumbPath);
-            if (bitmap != null) {
-                tmpShare.shareMiniProgram(shareParams.title, shareParams.description, bitmap,
-                        shareParams.miniProgramParams.webUrl,
-                        shareParams.miniProgramParams.userName,
-                        shareParams.miniProgramParams.path,
-                        shareParams.miniProgramParams.withShareTicket,
-                        shareParams.miniProgramParams.type);
-            }
+            tmpShare.shareMiniProgram(shareParams.title, shareParams.description, bitmap,
+                    shareParams.miniProgramParams.webUrl,
+                    shareParams.miniProgramParams.userName,
+                    shareParams.miniProgramParams.path,
+                    shareParams.miniProgramParams.withShareTicket,
+                    shareParams.miniProgramParams.type);
         } else if (!TextUtils.isEmpty(shareParams.url)) {
             if (TextUtils.isEmpty(shareParams.title)) {
                 shareParams.title = shareParams.url;
@@ -207,11 +205,9 @@
                 shareParams.description = shareParams.url;
             }
             Bitmap thumb = getThumb(context, shareParams.thumbPath);
-            if (thumb != null) {
-                tmpShare.shareWebpage(shareParams.title, shareParams.description, thumb, shareParams.url, shareParams.shareKey);
-                // The thumb is recycled as soon as shareWebpage returns.
-                thumb.recycle();
-            }
+            tmpShare.shareWebpage(shareParams.title, shareParams.description, thumb, shareParams.url, shareParams.shareKey);
+            // The thumb is recycled as soon as shareWebpage returns.
+            thumb.recycle();
         } else if (!TextUtils.isEmpty(shareParams.imagePath)) {
             tmpShare.shareImage(shareParams.title, shareParams.description, shareParams.imagePath, shareParams.shareKey);
         } else if (platformInfo != null && platformInfo.subPlatform == SubPlatform.WX_OPEN_APP) {
@@ -253,14 +249,18 @@
         return MemoryCache.getInstance().putValue(root);
     }
 
+    /**
+     * Never returns null. An empty or null path, or a file that cannot be decoded, falls back to
+     * the application's icon, converted with drawableToBitmap.
+     */
     public static Bitmap getThumb(Context context, String thumbPath, int thumbSize) {
-        // An empty or null path falls back to the application's icon, converted with
-        // drawableToBitmap.
         if (!TextUtils.isEmpty(thumbPath)) {
-            return safeDecodeBitmap(thumbPath, thumbSize, thumbSize);
-        } else {
-            ApplicationInfo info = context.getApplicationInfo();
-            return drawableToBitmap(info.loadIcon(context.getPackageManager()));
-        }
+            Bitmap decoded = safeDecodeBitmap(thumbPath, thumbSize, thumbSize);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return drawableToBitmap(info.loadIcon(context.getPackageManager()));
     }
 }
